A JSON alarm push that identifies the device and event but has no related camera or camera channel is discarded as unreadable, so the user is never told about it. Those two details should be optional, whether missing or null, both when handling the alarm and when the alarm screen reads it back.

In the JSON branch of the alarm handling, everything after the check on "id" is read with getString and getInt, and both throw when a key is absent. The keys "s" and "id" are the alarm itself, but "vid" and "c" only say which camera goes with it. A sensor with no linked camera has nothing to put there. The sender can work around that with an empty "vid" and a "c" of -1, as the existing comment illustrates, but a push that simply leaves them out is lost. bIsAlarm is set last, so the exception leaves it false. getAlarmInfo reads the same keys in the same strict way, so it needs the same treatment.

Take {"id":"A1","s":"1100"}. At present getString("vid") throws, the catch prints the trace and the alarm goes nowhere. With the two reads guarded, the event is 1100, the device is A1, the related id stays empty and the channel stays -1, exactly what {"id":"A1","s":"1100","vid":"","c":-1} gives today. With {"id":"A1","s":"1100","vid":"B2"} the present code throws at getInt("c"); afterwards B2 is kept with channel -1, which should lead to the plain alarm dialog rather than video.

I use the isNull guard that already protects "n" just below, rather than optString. On Android, optString and getString both turn an explicit JSON null into the text "null", which would then pass for a camera id. isNull covers the missing key and the null value together. I leave "s" mandatory, since an alarm without an event code says nothing useful, and a "c" that is present but not a number still throws as before. The comment claiming all four keys are required becomes false, so it has to be reworded.

Tests should pin down both readers with "vid" and "c" absent, null, and supplied, the last giving the same values as now. A missing "s" should still be rejected. While the app is running, MaApplication deals with alarms through its own path; whether it reads these keys as strictly still has to be checked separately.

@@ -207,16 +207,20 @@
 		} else {
 			// 处理json报警
 			try {
-				// Once "id" is present, keys s, id, vid and c are all required; a missing one
-				// throws from getString/getInt, the catch prints it, and bIsAlarm stays false
-				// because it is set last. Example: {"id":"A1","s":"1100","vid":"","c":-1} gives
-				// event 1100 with no related IPC.
+				// Once "id" is present, s is required too; a missing s or a non-numeric c throws,
+				// the catch prints it, and bIsAlarm stays false because it is set last. vid and c
+				// are optional and keep their empty and -1 defaults when absent or null, so
+				// {"id":"A1","s":"1100"} gives event 1100 with no related IPC.
 				JSONObject jsonObject = new JSONObject(data);
 				if (!jsonObject.isNull("id")) {
 					strAlarmEvent = jsonObject.getString("s");
 					strDevId = jsonObject.getString("id");
-					strRelateIpcId = jsonObject.getString("vid");
-					s32RelateIpcCh = jsonObject.getInt("c");
+					if (!jsonObject.isNull("vid")) {
+						strRelateIpcId = jsonObject.getString("vid");
+					}
+					if (!jsonObject.isNull("c")) {
+						s32RelateIpcCh = jsonObject.getInt("c");
+					}
 					if (!jsonObject.isNull("n")) {
 						strSubDevName = jsonObject.getString("n");
 					}
@@ -503,8 +507,12 @@
 				if (!jsonObject.isNull("id")) {
 					String strAlarmEvent = jsonObject.getString("s");
 					strDevId = jsonObject.getString("id");
-					strRelateIpcId = jsonObject.getString("vid");
-					s32RelateIpcCh = jsonObject.getInt("c");
+					if (!jsonObject.isNull("vid")) {
+						strRelateIpcId = jsonObject.getString("vid");
+					}
+					if (!jsonObject.isNull("c")) {
+						s32RelateIpcCh = jsonObject.getInt("c");
+					}
 					if (!jsonObject.isNull("n")) {
 						String strSubDevName = jsonObject.getString("n");
 						stAlarmInfo.setAlarmSubDevAlias(strSubDevName);
